The picture search list shows each matching entry's name as plain text. Nothing in a row shows which part of the name matched what the user typed. With long names, or many results that look alike, users have to read every row to see why it appeared. Rows should emphasise the matched text, case-insensitively and at every place it occurs. The search screen supplies the current query through `setKeyword`. An empty or blank query, or none at all, should leave rows exactly as they look today. Item clicks must keep working as they do now.

Today `onBindViewHolder` passes `info.getName()` straight to `setText` on the row's `tv_tip` view. The adapter holds nothing except the result list and the click listener. It has no idea what was searched for, so it cannot mark up the name. That missing piece of state is the whole gap: the only place that knows the query is the screen that filters the results, and it has no way to hand the query to the rows.

The adapter needs the query as state of its own. It also needs a public way to set it, and the bind step has to turn a name into styled text. I will keep the query in a private `keyword` field next to `onItemClickListener`, and add a `setKeyword` method beside `setOnItemClickListener`. This public name is the one the search screen must call, so it is the single new name a user of the class sees. The fragment that owns `searchAdapter` probably filters `searchResults` as the text changes. It can call `setKeyword` at the same moment, but that wiring lives elsewhere and still has to be done there.

`setKeyword` trims its argument and treats null, empty and blank input the same way: as no query, stored as null. I normalise at this one place so the bind code only has to ask whether `keyword` is null. If the normalised value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is needed because rows already on screen were drawn with the old query, and nothing else would redraw them. The full refresh is reasonable here: the query change touches every visible row, and the list has no stable IDs or diffing to use instead.

For the styling I want no new resources. The row layout and any colour resources belong to the app, and I would rather not assume a colour. A bold `StyleSpan` on a `SpannableString` reads clearly on any theme and needs only platform classes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For matching, one option is to lower-case the name and the query and then use `indexOf`. I am avoiding that, because case mapping can change a string's length for some characters. The offsets would then point at the wrong characters in the original name, or past its end. `String.regionMatches(true, ...)` compares in place against the original string, so every offset refers to the text actually shown. The helper walks the name. Each time the query matches at position i, it bolds the range i to i plus the query length and then jumps past it. Otherwise it moves on one character. Matches therefore never overlap. The loop condition, i plus the query length being at most the name length, keeps every comparison inside the string. If the query is longer than the name, the loop never runs.

Here is an example. The name is "Beef Noodles" and the query is "noo". Today the row shows "Beef Noodles" in plain text. With the change, `regionMatches` ignores case, so it matches at index 5, and characters 5 through 7 ("Noo") are bold. A second example: the name is "aaa" and the query is "aa". The only bold range is 0 to 2. After that match i jumps to 2, and 2 plus 2 exceeds 3, so the loop ends.

There are some edge cases. When no query is set, or the name is null, the helper returns the name unchanged, so `setText` gets exactly what it gets today. A null name still clears the text as before. When a query is set but does not occur in a name, no `SpannableString` is created and the plain `String` comes back. This also avoids an allocation for rows that do not match. I assume `getName()` returns a `String`, which the current `setText` call suggests, though that is probably worth confirming against the data class. The click lambda still captures `info` and calls `handleItemClick`, so click behaviour does not change. The constructor and `setOnItemClickListener` keep their signatures. The existing caller that builds the adapter from a list and sets a listener compiles as it is, and the test that only sets the adapter on a list never sets a query, so it sees plain names.

The header comment currently says binds only set text and a click handler. That stays roughly true, but it should also say that the matched part of the name is bolded when a query is set. I will update the comment so it does not mislead. The field gets a short doc comment saying null means names show plainly.

A test should pin down several things. Binding with no query leaves the text as a plain `String` equal to the name. After `setKeyword("noo")`, the row for "Beef Noodles" has exactly one bold `StyleSpan`, covering 5 to 8. Mixed-case queries match the same way. A blank query such as "  " behaves like no query. Calling `setKeyword` twice with the same value does not trigger a second refresh, which an adapter data observer can verify. Finally, clicking a row still delivers its `MtxdFoodPictureInfo` to the listener.

@@ -1,11 +1,16 @@
 /*
  * Lists MtxdFoodPictureInfo entries as text rows showing each name, and forwards a tapped entry to
  * an optional listener. Rows are inflated from the mtxd_item_search layout, and MyViewHolder looks
- * up its tv_tip text view once at creation, so binds only set text and a click handler. The
+ * up its tv_tip text view once at creation, so binds only set text and a click handler. When a
+ * search keyword is set, every case-insensitive occurrence of it in a name is shown in bold. The
  * listener can be set or replaced at any time, since the click reads the field when it fires.
  */
 package com.jq.mtxdian.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * Null until setOnItemClickListener is called; clicks before then do nothing.
      */
     private Function1<? super MtxdFoodPictureInfo, Unit> onItemClickListener;
+    /**
+     * Trimmed search text to emphasise inside each name; null when no search text is set, so
+     * names show plainly.
+     */
+    private String keyword;
 
     public MtxdPicSearchAdapter(List<MtxdFoodPictureInfo> dataList) {
         this.dataList = dataList;
@@ -41,10 +51,22 @@
         this.onItemClickListener = listener;
     }
 
+    public final void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         MtxdFoodPictureInfo info = dataList.get(i);
-        holder.getTvTip().setText(info.getName());
+        holder.getTvTip().setText(highlight(info.getName()));
         // The lambda captures the bound info, so a recycled row reports whichever entry it was
         // last bound to.
         holder.itemView.setOnClickListener(v -> {
@@ -57,6 +79,28 @@
         if (listener != null) {
             listener.invoke(info);
         }
+    }
+
+    private CharSequence highlight(String name) {
+        String key = keyword;
+        if (key == null || name == null) {
+            return name;
+        }
+        int keyLength = key.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, key, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
